The exception queries on a flow answer what but never where. Asking for all throwing exceptions gives one merged list of types: a type raised by five nodes appears once, and a specific type disappears behind a more general one, so nobody can tell which nodes to fix. Asking for the handled exceptions gives types only, not the catch clauses that declare them. We want callers to be able to trace both ends: which nodes of a flow let which exceptions escape, and which catch clauses cover a given object. The existing queries must keep returning what they return today.

The two exception queries on a flow both work out a location and then throw it away. While collecting the throwing exceptions, the tree walker hands over one node at a time, so at that moment the origin is known exactly. What gets stored is only the exception, in one shared list. The handled side has the same shape: inside the loop over the catch list the code holds the CatchingFlow itself, but it adds only the type found in its header to the result.

The loss on the throwing side goes further than a missing node reference. Before a node is checked, everything collected so far is added to its handled set, so a node that raises an already known type contributes nothing at all. Afterwards, types that are covered by a more general collected type are removed. Both steps are right for a summary, but they mean that the origins cannot be rebuilt from the returned list.

Take a flow with two actions, A and B, that both raise the same uncaught type T. The present code checks A, collects T, then checks B with T already counted as handled, and returns a list with the single entry T that came from A. Nothing says that B raises it as well. Someone who wraps A in a handler gets the same answer on the next call and has to hunt for the second source by hand.

A second case is A raising a specific type S and B raising the more general G. Both are collected, because S does not cover G, and then S is dropped as a subtype. The caller gets G alone. With a per-node answer the same flow gives A with S and B with G, which is the information needed to decide whether one broad catch or two narrow ones is appropriate.

So I want a query that returns a map from node to its escaping exceptions, which I call getThrowingNodes. The important difference from the summary is that nodes are checked independently: the handled set for a node contains only what the catch clauses around it handle, not what earlier nodes happened to raise. For the two-action example with T that gives two entries, each holding T. A node that lets nothing escape gets no entry, so an empty map means a clean flow.

One tempting shortcut is to compute the map first and derive the old summary by merging its values. I decide against that. The merged values would contain several instances of the same type, and the subtype removal compares every pair of distinct instances. If the subtype check also accepts equal types, which I would have to verify, both instances would vanish and the summary would lose T entirely. The existing collection avoids this by suppressing repeats up front, so the summary keeps its own walk.

What the two walks can share is the check of a single node. An action has to be checked itself and then once per realisation, with the findings so far counted as handled before each further check. I move that into getUncaughtExceptions, which takes the node and the handled set and returns what is new. In the summary walk the handled set already contains the earlier findings, and the helper adds the node's own findings before each realisation, so each check sees the same exceptions as before. At most the number of repeated entries in that set differs.

The helper extends the collection it is given, so this has to be stated in its comment. It is safe for both callers because the set comes fresh from getHandledExceptions, which builds a new list on every call. The subtype removal also becomes a method of its own, removeSubTypes, working in place on the list. The summary applies it to the whole flow, the map applies it to each node separately, so a general type raised by B never hides a specific type raised by A.

On the handling side, the climb from the object outwards is the part worth keeping in one place. I let it collect the CatchingFlow instances under the name getCatchingFlows, and getHandledExceptions then becomes a short translation of those clauses into their types. Writing a second climb next to the first would be the alternative, but the two would have to agree on where the climb ends and on when a handler counts, and they would drift apart sooner or later.

Incomplete catch clauses need a decision. Today a clause whose header, realisation or type is missing is silently skipped. I keep that rule and apply it to the new query as well, through getCaughtException, which returns null when any of the three is absent. Because clauses without a type are left out, the returned clauses line up one to one with the entries of getHandledExceptions, in the same order. A caller can walk both side by side without surprises.

For example, suppose an object sits in the try part of a handler with one clause for T1, and that handler sits in the try part of another one with a clause for T2 and a clause with no header yet. The present code returns T1 and T2. After the change it still returns T1 and T2, and the new query returns the clause for T1 followed by the clause for T2. The unfinished clause appears in neither.

Order matters for the map as well, since such a report is probably shown to a user. A LinkedHashMap keeps the nodes in the order in which the walker visits them, while a plain HashMap would shuffle them from run to run. The keys are the Node objects themselves. What the check returns for a node that merely contains other nodes still has to be checked: if it also covers nested content, the container would show up next to the real source.

Callers of the existing methods should notice nothing. FlowImpl delegates to getAllThrowingExceptions and getHandledExceptions with the same arguments, and both keep their signatures and return types. The new queries are static methods that take the flow as their first argument, like the others, and they add no method to the Flow interface. The cost is a second walk for anyone who wants both the summary and the map, which I find acceptable because neither result is computed unless asked for.

A test should pin down the old and the new answers together on the same flow. For two nodes raising T, the summary has one entry and the map has two keys. For S and G, the summary holds only G while the map keeps S at its node. An action should be covered where the exception comes from a realisation rather than the action itself, with the action as the key. For the catch side, nested handlers should give the clauses from the inside out, a clause without a header should be missing, and the types of the returned clauses should equal the result of getHandledExceptions entry by entry.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -59,6 +61,8 @@
 	 * children.<br>
 	 * Exceptions will not cascaded twice, only the most abstract type is
 	 * returned.<br>
+	 * Use {@link #getThrowingNodes(Flow)} to find out which nodes they come
+	 * from.<br>
 	 * 
 	 * @return List with exceptions, never <code>null</code>
 	 */
@@ -75,21 +79,73 @@
 				// getHandledExceptions builds a new list on every call, so adding to it leaves the
 				// shared result list unchanged.
 				handledExceptions.addAll(exceptions);
-				exceptions.addAll(ExceptionHandleUtil.checkObjectExceptions(handledExceptions,
-						node));
-				if (node instanceof Action) {
-					Action action = (Action) node;
-					for (ActionRealisation real : action.getRealisationList()) {
-						handledExceptions.addAll(exceptions);
-						exceptions.addAll(ExceptionHandleUtil.checkObjectExceptions(
-								handledExceptions, real));
-					}
-				}
+				exceptions.addAll(getUncaughtExceptions(node, handledExceptions));
 
 				return super.next(node);
 			}
 
 		});
+		removeSubTypes(exceptions);
+		return exceptions;
+	}
+
+	/**
+	 * Returns the nodes below this flow which let exceptions escape from the
+	 * flow, together with these exceptions.<br>
+	 * Unlike {@link #getAllThrowingExceptions(Flow)} every node is looked at on
+	 * its own, so a type thrown by several nodes is reported for each of them.
+	 * Only the most abstract types are kept per node. Exceptions thrown by the
+	 * realisations of an action are reported for the action.<br>
+	 * 
+	 * @return map in the order of the tree walk, nodes without escaping
+	 *         exceptions are left out, never <code>null</code>
+	 */
+	public static Map<Node, List<com.jalsazo.otx.beans_1_0_0.Exception>> getThrowingNodes(
+			final Flow flow) {
+		final Map<Node, List<com.jalsazo.otx.beans_1_0_0.Exception>> res = new LinkedHashMap<Node, List<com.jalsazo.otx.beans_1_0_0.Exception>>();
+
+		// Findings of other nodes are not counted as handled here, they would hide further sources
+		// of the same type.
+		TreeWalker.walkToLeaf(flow, false, new WalkAdapter() {
+			public boolean next(Node node) {
+				List<com.jalsazo.otx.beans_1_0_0.Exception> uncaught = getUncaughtExceptions(
+						node, getHandledExceptions(flow, node));
+				removeSubTypes(uncaught);
+				if (!uncaught.isEmpty())
+					res.put(node, uncaught);
+
+				return super.next(node);
+			}
+
+		});
+		return res;
+	}
+
+	/**
+	 * Returns the exceptions of the node and, for an action, of its realisations
+	 * which are not covered by the handled ones. The given collection is extended
+	 * while the realisations are checked.
+	 */
+	private static List<com.jalsazo.otx.beans_1_0_0.Exception> getUncaughtExceptions(
+			Node node, Collection<com.jalsazo.otx.beans_1_0_0.Exception> handledExceptions) {
+		List<com.jalsazo.otx.beans_1_0_0.Exception> res = new ArrayList<com.jalsazo.otx.beans_1_0_0.Exception>();
+		res.addAll(ExceptionHandleUtil.checkObjectExceptions(handledExceptions, node));
+		if (node instanceof Action) {
+			Action action = (Action) node;
+			for (ActionRealisation real : action.getRealisationList()) {
+				handledExceptions.addAll(res);
+				res.addAll(ExceptionHandleUtil.checkObjectExceptions(handledExceptions, real));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Removes all exceptions from the list which are covered by a more general
+	 * one in the same list.
+	 */
+	private static void removeSubTypes(
+			List<com.jalsazo.otx.beans_1_0_0.Exception> exceptions) {
 		// An exception is dropped when checkSubTypes(its type, another collected exception's type)
 		// holds. This keeps only the most general types.
 		Collection<com.jalsazo.otx.beans_1_0_0.Exception> duplicates = new ArrayList<com.jalsazo.otx.beans_1_0_0.Exception>();
@@ -107,23 +163,38 @@
 		}
 
 		exceptions.removeAll(duplicates);
-		return exceptions;
-
 	}
 
 	/**
 	 * Returns all Exceptions which are handled in or from parent objects when
 	 * passing from the given {@link OtxObject} to the given {@link Flow}
 	 * instance.<br>
+	 * Use {@link #getCatchingFlows(Flow, OtxObject)} to get the catch clauses
+	 * which declare them.<br>
 	 * 
 	 * @return a collection, never <code>null</code>
 	 */
 	public static Collection<com.jalsazo.otx.beans_1_0_0.Exception> getHandledExceptions(
 			Flow flow, OtxObject obj) {
+		Collection<com.jalsazo.otx.beans_1_0_0.Exception> res = new ArrayList<com.jalsazo.otx.beans_1_0_0.Exception>();
+		for (CatchingFlow cat : getCatchingFlows(flow, obj))
+			res.add(getCaughtException(cat));
+		return res;
+	}
+
+	/**
+	 * Returns the catch clauses which cover the given {@link OtxObject} inside
+	 * the given {@link Flow} instance, from the innermost handler outwards.<br>
+	 * Clauses without an exception type are left out, so the entries match those
+	 * of {@link #getHandledExceptions(Flow, OtxObject)} one to one.<br>
+	 * 
+	 * @return list of catch clauses, might be empty, never <code>null</code>
+	 */
+	public static List<CatchingFlow> getCatchingFlows(Flow flow, OtxObject obj) {
 		// The climb ends at the flow's own upper node. Handlers above the flow are not taken into
 		// account.
 		Node stopOn = flow.getUpperNode();
-		Collection<com.jalsazo.otx.beans_1_0_0.Exception> res = new ArrayList<com.jalsazo.otx.beans_1_0_0.Exception>();
+		List<CatchingFlow> res = new ArrayList<CatchingFlow>();
 		boolean wasTryNode = false;
 		XmlCursor parentCursor = ((XmlObject) obj).newCursor();
 		try {
@@ -144,14 +215,7 @@
 			if(upperNode instanceof Handler && wasTryNode){
 				Handler handler  = (Handler) upperNode;
 				for(CatchingFlow cat: handler.getRealisation().getCatchList()){
-					CatchHeader header = cat.getException();
-					if(header != null) {
-						CatchRealisation head = header.getRealisation();
-						if(head != null) {
-							com.jalsazo.otx.beans_1_0_0.Exception e = head.getType();
-							if(e != null) res.add(e);
-						}
-					}
+					if(getCaughtException(cat) != null) res.add(cat);
 				}
 			}
 			// This assumes the parent of every upper node is an OtxObject.
@@ -160,6 +224,18 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the exception type declared by the catch clause. Returns null when the header, its
+	 * realisation or the type is missing.
+	 */
+	private static com.jalsazo.otx.beans_1_0_0.Exception getCaughtException(CatchingFlow cat) {
+		CatchHeader header = cat.getException();
+		if (header == null)
+			return null;
+		CatchRealisation head = header.getRealisation();
+		return head == null ? null : head.getType();
 	}
 
 	/**
